Menu carries two kinds of copy-paste. Up and down navigation repeat the same wrap-and-skip-the-disabled-entry steps, differing only in direction. Layout repeats the rule for which entries take part in two loops, and the distance between entry centres is an inline formula inside the painting loop. Any change to navigation or spacing has to be made twice and kept in step by hand, and it is easy to miss one copy. The logic should live in one place each, and every position, selection and key result must stay exactly as it is today.

Menu is the base for the vertical list menus. Several subclasses override onUp, onDown, itemHeight, itemSpacing, paintItem and paintCursor, and at least one calls layoutStart directly. Whatever I do here has to keep those public and protected entry points and their results unchanged. This is purely a tidy-up of the base class internals.

The first duplication is in navigation. onUp advances selected with Game.previousIndex over itemCount, and if the result equals disabledIndex it calls previousIndex once more. onDown is the same three lines with Game.nextIndex. Only one of the two carries the comment explaining why a single extra step is enough, which is that at most one index is disabled.

I want one private routine that takes the direction and performs both steps. onUp and onDown then become one-line calls to it. A second small private helper picks nextIndex or previousIndex from the direction, so the routine can call it twice without repeating the conditional. The explanatory comment moves onto the shared routine, where it now covers both directions.

I keep the two-step shape rather than turning it into a loop that runs until the index differs from disabledIndex. A loop would look more general, but it would spin forever on a one-entry menu whose only entry is disabled. Today that case just lands on the disabled index after two calls. Keeping exactly two calls preserves that behaviour.

OptionsMenu overrides onUp and onDown and calls super.onUp() and super.onDown(), so those methods must remain public and non-final, and they do. The new helpers are private, so a subclass method with the same name cannot clash with them.

The second duplication is in layout. paintItems and layoutStart each loop over items.length and test i != this.disabledIndex. I name that test once in a private predicate and use it in both loops, so the skipping rule cannot drift between painting and centring.

layoutStart itself does two jobs: it sums heights and spacings, and it turns the sum into a first centre. I move the summing loop into its own private method, so layoutStart reads as the centring formula alone. The sum keeps its exact rule: each shown entry adds itemHeight(i), and it adds itemSpacing(i) unless i is the last index. The comment with the worked numbers stays next to the formula and now refers to the new method for the total.

In paintItems the step between centres, (itemHeight(i) + itemHeight(i + 1)) / 2 + itemSpacing(i), becomes a private method with the explanatory comment moved onto it. The loop body then reads as paint the entry, paint the cursor if selected, advance. That gives the layout rule a name next to the other layout helpers instead of leaving it as arithmetic in the middle of painting.

I deliberately keep the quirks the present lines have. The step still consults itemHeight(i + 1) even when i + 1 is the disabled index or one past the end. The total still counts the spacing after the second-to-last entry when the last one is disabled. layoutStart still adds itemHeight(0) / 2 whatever index 0 is. Subclasses that override itemHeight probably rely on exactly these calls, and fixing them is not what this refactor is for. I leave the isSelected computation and the items.length versus itemCount split alone for the same reason.

To check equivalence, take five entries at the default height and spacing of 9 with disabledIndex -1. The total is 45 + 36 = 81, and the first centre is areaTop + (149 - 81) / 2 + 4 = areaTop + 38. Each step is (9 + 9) / 2 + 9 = 18, giving centres at 38, 56, 74, 92 and 110 past areaTop, both before and after. With disabledIndex 2 among five entries, the total is 4 × 9 plus the spacings for indices 0, 1 and 3 (index 4 is last), so 36 + 27 = 63. The first centre is areaTop + 43 + 4 = areaTop + 47 under both versions. For navigation with itemCount 5, disabledIndex 2 and selected 1, onDown takes whatever Game.nextIndex returns. If that is 2, it matches disabledIndex and a second nextIndex call moves on, exactly as before.

A test should pin the centres that paintItems hands to paintItem for a menu with no disabled entry and for one with a middle entry disabled, plus the value of layoutStart in both cases. It should also pin onUp and onDown wrapping at both ends and stepping over the disabled index in each direction. The same assertions should pass against the current code, which is the point of a refactor.

@@ -27,16 +27,24 @@
 
 
     public void onUp() {
-        this.selected = Game.previousIndex(this.selected, this.itemCount);
-        // One extra step is enough because at most one index is disabled.
-        if (this.selected == this.disabledIndex)
-            this.selected = Game.previousIndex(this.selected, this.itemCount);
+        this.moveSelection(false);
     }
 
     public void onDown() {
-        this.selected = Game.nextIndex(this.selected, this.itemCount);
+        this.moveSelection(true);
+    }
+
+    // Moves selected one entry up or down with wrap-around and steps over disabledIndex. One extra
+    // step is enough because at most one index is disabled.
+    private void moveSelection(boolean down) {
+        this.selected = this.neighbour(this.selected, down);
         if (this.selected == this.disabledIndex)
-            this.selected = Game.nextIndex(this.selected, this.itemCount);
+            this.selected = this.neighbour(this.selected, down);
+    }
+
+    private int neighbour(int index, boolean down) {
+        return down ? Game.nextIndex(index, this.itemCount)
+                    : Game.previousIndex(index, this.itemCount);
     }
 
     public final void onFire() { this.choose(); }
@@ -61,31 +69,45 @@
 
         int y = layoutStart();
         for (int i = 0; i < this.items.length; i++) {
-            if (i != this.disabledIndex) {
+            if (isShown(i)) {
                 int isSelected = i != this.selected ? 0:1;
 
                 paintItem(screen, i, isSelected, y);
 
                 if (i == this.selected) this.paintCursor(screen, i, y);
-                // y is the centre of each entry, so the step is half of this entry's height plus
-                // half of the next one's plus the spacing; with the defaults it is 9 + 9 = 18.
-                y += (itemHeight(i) + itemHeight(i + 1)) / 2 + itemSpacing(i);
+                y += centreDistance(i);
             }
         }
     }
 
     // y of the first item so that the list is centred vertically
     public final int layoutStart() {
+        // With five entries of 9 and spacing 9, totalHeight() is 45 + 36 = 81, giving areaTop +
+        // (149 - 81)/2 + 4 = areaTop + 38 as the first centre.
+        return Game.areaTop + (149 - totalHeight()) / 2 + itemHeight(0) / 2;
+    }
+
+    // Heights of the shown entries plus the spacing after each of them, except after the entry
+    // at the last index.
+    private int totalHeight() {
         int total = 0;
         for (int i = 0; i < this.items.length; i++) {
-            if (i != this.disabledIndex) {
+            if (isShown(i)) {
                 total += itemHeight(i);
                 if (i != this.items.length - 1) total += itemSpacing(i);
             }
         }
-        // With five entries of 9 and spacing 9, total is 45 + 36 = 81, giving areaTop + (149 -
-        // 81)/2 + 4 = areaTop + 38 as the first centre.
-        return Game.areaTop + (149 - total) / 2 + itemHeight(0) / 2;
+        return total;
+    }
+
+    private boolean isShown(int i) {
+        return i != this.disabledIndex;
+    }
+
+    // y is the centre of each entry, so the step to the next one is half of this entry's height
+    // plus half of the next one's plus the spacing; with the defaults it is 9 + 9 = 18.
+    private int centreDistance(int i) {
+        return (itemHeight(i) + itemHeight(i + 1)) / 2 + itemSpacing(i);
     }
 
     public int itemSpacing(int i) { return 9; }
